The rule that enlarges switcher text on large and extra-large screens is written out separately for every style, and styles 0 and 1 are two full copies of the same bold text. Anyone adjusting the large-screen size or the screens it applies to must make the same change three times, and a missed copy would leave switchers disagreeing on the same tablet. Please rework how the views are built so that this rule lives in one place and the two identical styles share one definition. Every style code must keep producing exactly the look it has today.

The factory picks a look from `style` inside `makeView`, and each of the three branches does the whole job itself: it creates the `TextView`, reads `screenLayout`, masks it with `SCREENLAYOUT_SIZE_MASK`, and switches on the result to decide whether the text becomes 28sp. The masking expression and the pair of `LARGE` and `XLARGE` labels therefore appear three times, under three different local names: `size`, `displaySize` and `screenSize`. None of them differ in meaning.

Styles 0 and 1 go further than sharing a rule. Both set 22sp, both apply `Typeface.BOLD` to the view's current typeface, both override the size with 28sp on the larger screens, and both end with a `fragment.getActivity()` call whose result is thrown away. The comment above style 1 even says it has the same settings as style 0. Nothing in the code holds the two together, though, so an adjustment to one silently stops that comment from being true.

The third branch looks different at first because its switch has a `default` label that sets 18sp, where the other two set a base size first and then override it. The outcome has the same shape: a base size on ordinary screens, 28sp on the two large classes. The only real sizing difference between the styles is the base number, 22 or 18, and that is what I want each branch to state. Everything else about sizing can move to one private method that takes the base size and returns a view already sized for the screen.

I considered extracting only a yes-or-no check for large screens and leaving the size calls in the branches. That would remove the repeated masking, but each branch would still carry its own 28sp and its own choice between two sizes, which is the part most likely to be tuned. Having the method create the view and set its size leaves a branch with just its base size and its decoration. The 28sp value becomes a named constant on the class, so the tunable number sits at the top rather than inside a conditional.

For the duplicated styles, one label covering both codes is the plainest solution. The file already uses comma-separated case labels for the screen classes, so `case 0, 1:` fits and asks nothing new of the language level. I do not want to retire either code: the cash-close dialog constructs the factory with 0 for its sum switcher, and the payment cancel fragment constructs it with 1. Both keep compiling against the same constructor and keep receiving the same bold text. If one of them needs its own look later, splitting the label is a small step.

Take style 1 on a screen whose masked value is `SCREENLAYOUT_SIZE_NORMAL`. Today the view is set to 22sp, the switch matches no label, and 22sp stands. With the shared method the base is 22f, the large check is false, and the size set is 22sp. On `SCREENLAYOUT_SIZE_XLARGE` the present code sets 22sp and then replaces it with 28sp; the new code sets 28sp once. The intermediate size was never shown, since the view had not been handed back yet.

Now take a code such as 2, which falls through to the default branch. On a normal screen it gets 18sp from the inner `default` label today, and it gets 18f passed as the base afterwards. On `SCREENLAYOUT_SIZE_LARGE` both paths give 28sp. The bold italic typeface, the right gravity and the light green colour are applied after the size in both arrangements, and I leave those calls untouched. Negative codes behave like 2, because only 0 and 1 have a label of their own.

The edge worth keeping explicit is the remaining size classes. Small, normal and undefined screens must all use the base size, so I compare for equality with the two large constants rather than testing for anything at or above `LARGE`. The ordered comparison would give the same answer for the classes named here, but equality is what the present switch does, and it makes no promise about a value nobody has defined. The existing explanation of the mask moves to the shared method, where it now covers all styles instead of only the first.

The discarded `fragment.getActivity()` calls go away along with the copies. They only fetch the activity and do nothing with it, and the view is already constructed with that same activity as its context beforehand. The new method still builds the view from `fragment.getActivity()` before it reads the resources, so the order of the calls that matter is kept. The class comment stays true in what it says about sizes, and I extend it so that whoever adds a style knows to supply a base size rather than write another screen check.

A test should pin the results rather than the structure. For codes 0, 1 and one other, it should build a view under normal, large and extra-large configurations and check the text size against the expected sp value converted to pixels. It should also check that 0 and 1 agree in size and typeface, and that the other code is still right-aligned, bold italic and light green. An undefined size class deserves a case too, since it must stay at the base size.

@@ -3,7 +3,8 @@
  * Styles 0 and 1 give identical bold text at 22sp, raised to 28sp on large and extra-large
  * screens; any other style gives bold italic, right-aligned light green text at 18sp, or 28sp on
  * those large screens. The size comes from the size bits of the screen layout, so every child one
- * factory makes looks the same.
+ * factory makes looks the same. That rule is applied in one method for all styles; a style only
+ * supplies the size it uses on smaller screens.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 public final class TextViewFactory implements ViewSwitcher.ViewFactory {
 
+    // Every style uses this size on large and extra-large screens.
+    private static final float LARGE_SCREEN_SP = 28f;
+
     public final int style;
 
     public final Fragment fragment;
@@ -34,62 +38,30 @@
     @Override
     public View makeView() {
         switch (style) {
-            case 0:
-                final TextView tv = new TextView(fragment.getActivity());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+            case 0, 1:
+                // Both codes stand for the same bold text.
+                final TextView tv = newSizedText(22f);
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-
-                // Larger text on large screens
-                final int size = fragment.getResources()
-                        .getConfiguration().screenLayout
-                        & Configuration.SCREENLAYOUT_SIZE_MASK;
-                // Masking with SCREENLAYOUT_SIZE_MASK leaves only the size class; small, normal
-                // and undefined sizes match no case and keep 22sp.
-                switch (size) {
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE,
-                            Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-                        break;
-                }
-                fragment.getActivity();
                 return tv;
-            case 1:
-                // Same settings as style 0.
-                final TextView priceText = new TextView(fragment.getActivity());
-                priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-                priceText.setTypeface(priceText.getTypeface(), Typeface.BOLD);
-
-                final int displaySize = fragment.getResources()
-                        .getConfiguration().screenLayout
-                        & Configuration.SCREENLAYOUT_SIZE_MASK;
-                switch (displaySize) {
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE,
-                            Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-                        break;
-                }
-                fragment.getActivity();
-                return priceText;
             default:
-                final TextView textView = new TextView(fragment.getActivity());
-                final int screenSize = fragment.getResources()
-                        .getConfiguration().screenLayout
-                        & Configuration.SCREENLAYOUT_SIZE_MASK;
-                // Unlike styles 0 and 1, the default branch sets the size in both cases rather
-                // than overriding a base size. Example: a normal phone screen gives 18sp, a screen
-                // reporting LARGE gives 28sp.
-                switch (screenSize) {
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE,
-                            Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-                        break;
-                    default:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                }
+                final TextView textView = newSizedText(18f);
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
                 textView.setGravity(Gravity.RIGHT);
                 textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.light_green));
                 return textView;
         }
     }
+
+    private TextView newSizedText(final float baseSp) {
+        final TextView view = new TextView(fragment.getActivity());
+        // Masking with SCREENLAYOUT_SIZE_MASK leaves only the size class; small, normal
+        // and undefined sizes keep baseSp.
+        final int size = fragment.getResources()
+                .getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final boolean large = size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, large ? LARGE_SCREEN_SP : baseSp);
+        return view;
+    }
 }
